`getDeliveryAddress` leaves out every blank part without a word, so a user without a zip or street still yields a text that looks like a finished address. `OrderRequestFactory` puts that text into the order request, and a caller cannot ask what is lacking. `User` should be able to report which of recipient name, street, zip and city are still missing, in the order the address shows them, and answer simply whether the address is complete. The report must always agree with what the address text omits. The text itself must stay exactly as it is today.

The present `getDeliveryAddress` appends each part of the address only if that part has text. When a part is blank, it is skipped and no empty line is left behind. That is good formatting, but the caller gets a plain `String` and has no sign that something was left out.

Take a user with `deliveryFirstName` "A", `deliverySurname` "B", `street` "S 1", `city` "C" and a null `zip`. The present lines return "A B\nS 1\nC". That reads like a complete address, although nobody can tell from it that the zip is absent. `OrderRequestFactory` assigns this result straight to `delivery_address`, so an incomplete address can travel on unless something else checks it first.

A screen could test the fields itself, but the name makes that harder than it looks. The address prefers the delivery name and falls back to `name` when the delivery name is blank. `deliveryName` is private, so a caller would have to rebuild both the joining and the fallback from the raw fields. Such a copy would drift as soon as the rule here changed. The question belongs in `User`, next to the formatting.

I therefore add `getMissingDeliveryDetails`, which returns a list of `DeliveryDetail` values: `NAME`, `STREET`, `ZIP` and `CITY`. A list is more useful than a single flag, because a form can point at the exact inputs that need attention. For callers that only need a yes or no, for example to enable a button, `hasCompleteDeliveryAddress` is true when that list is empty. For the user above, the list is just `ZIP` and the flag is false.

The report and the address text must never disagree. If I wrote the new function beside the old conditions, there would be two sets of blank checks to keep in step. Instead, `getDeliveryAddress` asks for the missing details once at the start and appends a part only if it is not in that list. The predicate is still `isNullOrBlank`, applied to the same values, so each part is printed under the same condition as before. The line breaks, the three spaces between zip and city and the final `trim` are not affected.

The choice of the name needs a home that both functions can use. I move the existing expression into a private property, `recipientName`, with the same rule: use `deliveryName` if it has text, otherwise `name`. With a `deliveryFirstName` of " " and a null `deliverySurname`, `deliveryName` is blank and the user's own name is taken, today and afterwards. If that own name is "Max Mann", the address starts with "Max Mann" and `NAME` is not reported. Only when both names are blank does `NAME` appear in the list. The comment on `deliveryName` credits `getDeliveryAddress` with the fallback, so it has to name `recipientName` instead.

The same function contains a local called `isZipEmpty`, which is true when the zip has text, the opposite of what it says. Once it is expressed through the missing details, keeping that name would produce a line that contradicts itself, so I call it `hasZip`. It is local to the function, so no caller can depend on it. It keeps its second job, which is to decide whether the city shares the zip's line.

I consider making `getDeliveryAddress` fail or return null when a part is missing, and I reject it. Callers today rightly expect a text, and a partial address may be perfectly acceptable for an order that does not need delivery. Whether an incomplete address matters is a decision for the caller. This class should supply the facts and leave the existing result alone.

The order of the list follows the declaration order of the enum, because the function filters `DeliveryDetail.values()`. I declare the constants in the order in which the address prints the parts, and say so in the comment, so that a form can show its hints from top to bottom. The `when` over the enum is used as an expression, so a constant added later without a matching branch does not compile. That guards against a part that exists in the enum but is never checked.

The check is deliberately limited to whether there is text. A zip of "123" counts as present, just as the address prints it today. Judging whether a zip has the right number of digits, or whether a street exists, would bring in country rules that nothing in this formatting suggests. It would also break the promise that a part is reported exactly when the address omits it. The comment on the flag states this limit, so nobody mistakes completeness for validation.

Saved users matter too, since `UserPersistence` reads them back from JSON. Everything I add to the class is computed: the two properties have only getters, and the list is built on each call. No constructor parameter and no stored field is added, so the saved form of a user should not change. The cost is one small list per call, which is negligible for an address with four parts.

A test should pin the link between the two results. A user with delivery names "A" and "B", street "S 1", zip "123" and city "C" should give "A B\nS 1\n123   C", an empty list and a true flag. Without the zip, the text should be "A B\nS 1\nC" and the list should hold only `ZIP`. `User()` should give an empty text and all four details in declared order. Two further cases are worth having: a zip of only spaces, which must count as missing, and a blank delivery name with a usable own name, which must not.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's name, contact, delivery address and insurance details, all optional, and formats
- * a delivery address block from them. The secondary constructor and copy(user) split the fields
+ * a delivery address block from them. It also reports which parts of that block are still missing,
+ * since the block skips them silently. The secondary constructor and copy(user) split the fields
  * into two groups. Personal and insurance fields come from the given user, while the delivery
  * name, address and isPrivate are either cleared or kept. Equality and hashing are written out
  * over every property.
@@ -87,17 +88,16 @@
     /**
      * Builds a name line, a street line, then zip and city, skipping blank parts without leaving
      * empty lines. For example, name "A B", street "S 1", zip "123" and city "C" give "A B\nS
-     * 1\n123   C".
+     * 1\n123   C". A part is skipped exactly when getMissingDeliveryDetails reports it.
      */
     fun getDeliveryAddress(): String {
         val stringBuilder = StringBuilder()
-
-        // Prefer the delivery name, fall back to the user's own name
-        val addressName = if (this.deliveryName.isNullOrBlank().not()) this.deliveryName else this.name
-        if (addressName.isNullOrBlank().not()) {
-            stringBuilder.append(addressName)
-        }
-        if (this.street.isNullOrBlank().not()) {
+        val missingDetails = getMissingDeliveryDetails()
+
+        if (DeliveryDetail.NAME !in missingDetails) {
+            stringBuilder.append(this.recipientName)
+        }
+        if (DeliveryDetail.STREET !in missingDetails) {
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append('\n')
             }
@@ -105,18 +105,18 @@
         }
 
         // True when zip has text. It also decides below whether city shares the zip's line.
-        val isZipEmpty = this.zip.isNullOrBlank().not()
-        if (isZipEmpty) {
+        val hasZip = DeliveryDetail.ZIP !in missingDetails
+        if (hasZip) {
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append('\n')
             }
             stringBuilder.append(this.zip)
         }
-        if (this.city.isNullOrBlank().not()) {
+        if (DeliveryDetail.CITY !in missingDetails) {
             if (stringBuilder.isNotEmpty()) {
                 // With a zip present, city follows it on the same line after three spaces; without
                 // one, city starts a new line.
-                if (isZipEmpty) {
+                if (hasZip) {
                     stringBuilder.append("   ")
                 } else {
                     stringBuilder.append('\n')
@@ -131,9 +131,40 @@
     }
 
     /**
+     * Lists the delivery details that have no text, in the order getDeliveryAddress prints them.
+     * The name is missing only when neither the delivery name nor the user's own name has text.
+     * For example, a user with only a surname and a street yields ZIP and CITY.
+     */
+    fun getMissingDeliveryDetails(): List<DeliveryDetail> {
+        return DeliveryDetail.values().filter { detail ->
+            val value = when (detail) {
+                DeliveryDetail.NAME -> this.recipientName
+                DeliveryDetail.STREET -> this.street
+                DeliveryDetail.ZIP -> this.zip
+                DeliveryDetail.CITY -> this.city
+            }
+            value.isNullOrBlank()
+        }
+    }
+
+    /**
+     * True when no delivery detail is missing. Only the presence of text is checked, not whether
+     * the street or zip really exists.
+     */
+    val hasCompleteDeliveryAddress: Boolean
+        get() = getMissingDeliveryDetails().isEmpty()
+
+    /**
+     * Name line of the delivery address. Prefers the delivery name and falls back to the user's
+     * own name.
+     */
+    private val recipientName: String?
+        get() = if (this.deliveryName.isNullOrBlank().not()) this.deliveryName else this.name
+
+    /**
      * Joins first and last delivery names with one space when both are non-null, otherwise returns
-     * whichever exists. Only null is tested, so a blank part still counts, and getDeliveryAddress
-     * falls back to name only when the whole result is blank.
+     * whichever exists. Only null is tested, so a blank part still counts, and recipientName falls
+     * back to name only when the whole result is blank.
      */
     private val deliveryName: String?
         get() = when {
@@ -184,6 +215,16 @@
         return result
     }
 
+    /**
+     * The parts of a delivery address, declared in the order getDeliveryAddress prints them.
+     */
+    enum class DeliveryDetail {
+        NAME,
+        STREET,
+        ZIP,
+        CITY
+    }
+
     companion object {
         /**
          * Shared instance with every field at its default: null strings and false flags.
